The stored user keeps the session key's expiry only as raw text. Every place that needs to know whether the saved login can still be used has to read that string and turn it into a number. It also has to decide on its own what an empty or malformed value means. There is also no single way to log out while keeping the chosen city and company.

The user object should answer these questions itself:
- are the credentials present?
- has the key expired at a given time?
- how long is left?

It should also drop just the session. The stored text column must stay as it is.

Today the persisted user is a plain bag of strings. The comment on `sessionKeyExpireTime` says the value is a millisecond timestamp kept as text like every other column. It also says the value has to be parsed to a number before it can be compared with the current time. Nothing in the class does that parsing, so each caller that cares about session lifetime has to do it itself.

A string comparison is not a substitute. For timestamps of different lengths it gives the wrong order, and it says nothing useful about null or garbage. The same class also has no notion of "logged in": whether `token` and `sessionKey` are set has to be checked field by field outside.

The login flow fills the user from the login reply. It copies `getSessionExpireTime()` straight into `setSessionKeyExpireTime`, as a string, and saves the row. That stays exactly as it is.

I must not change the stored format. The column is a text `@DatabaseField`, existing rows already hold text, and the table is created from this class. Switching the field to a `long` would alter the schema and break saved data. So the field, its getter and its setter keep their types. The new behaviour sits on top as methods and one static constant, and ORMLite ignores both because they carry no `@DatabaseField`.

The core is a parsing method that returns the expire time as a `long`. An empty, null or non-numeric value yields a sentinel, `UNKNOWN_EXPIRE_TIME`, set to minus one. I trim before parsing so stray whitespace from a reply does not make a valid value unreadable. A `NumberFormatException` is caught and mapped to the sentinel rather than thrown. A corrupt row should make the session look unusable, not crash whatever screen asks. Returning a boxed `Long` with null was the other option the code suggests. A primitive with a documented sentinel keeps the comparison code free of unboxing.

On top of that, `isSessionKeyExpired(long nowMillis)` returns true when the expire time is unknown or when `nowMillis >= expireTime`. I deliberately treat an unknown expiry as expired. The alternative, trusting a key whose lifetime we cannot read, would have the app keep sending a key the server may already reject. Forcing a fresh login is the safer and more predictable outcome. The caller passes the current time in rather than the method calling `System.currentTimeMillis()` itself. That keeps the class free of hidden clock reads and makes it trivial to test with fixed numbers.

Two examples make the behaviour concrete. With `sessionKeyExpireTime` holding "1700000000000" and `nowMillis` of 1699999000000:
- Today the class only hands back the string "1700000000000", and the caller must parse it.
- The parsing method returns 1700000000000.
- `isSessionKeyExpired` returns false, since 1699999000000 is less than the expiry.
- The remaining time comes out as 1000000 milliseconds.

With the column holding null, or something like "abc":
- Today the caller gets null or "abc" and has to decide what that means.
- The parsing method returns minus one.
- The key counts as expired.
- The remaining time is 0.

The remaining-time method exists because "is it about to expire" is the natural next question before a long operation. It is defined to never be negative: once the key is expired or its expiry unknown, it returns 0. Otherwise it returns the expiry minus `nowMillis`. Reusing `isSessionKeyExpired` for that check keeps the two methods from drifting apart on the boundary. At exactly `nowMillis == expireTime` both agree the key is gone and the remaining time is 0.

For the credentials themselves, `hasSession()` is true only when both `token` and `sessionKey` are non-empty. It says nothing about expiry, and its comment points at the expiry check. `isSessionValid(long)` combines the two, which is what a caller deciding between "proceed" and "go to login" actually wants. I keep the three separate rather than offering only the combined check. A caller that finds credentials present but expired may want to refresh rather than discard them.

For the writing side, I add a typed setter that stores a `long` as its decimal text via `String.valueOf`. That is the same form the column already holds, so anything that computes an expiry locally does not have to format it by hand. Round-tripping through the parser gives the same number back. The one exception is a stored minus one, which reads back as the sentinel; that is harmless, since a negative expiry is in the past anyway.

`clearSession()` sets `token`, `sessionKey` and `sessionKeyExpireTime` to null. It leaves `userId`, `mobile`, the nickname, the avatar and the chosen city, company, roles and card company code alone, so a later login can start from the same selection. It only changes the object; its comment says the row has to be saved again for the change to reach the table. I do not reach into the DAO from a bean.

A small private static `isEmpty` helper checks for null or zero length and is shared by the parser and `hasSession`. I keep it private and local rather than pulling in a utility class the file does not already use.

Some comments become false or incomplete and need mending:
- The class header says callers fill and read the row only through the getters and setters. That no longer holds, so it now says the session questions are answered here.
- The comment on `sessionKeyExpireTime` says the value "has to be parsed" by whoever reads it. It now names the method that parses it and the one that compares it, and notes the column format stays text.
- I add short notes on `token` and `sessionKey` tying them to the new session checks and to `clearSession()`, so someone reading the fields sees how they are used together.

Nothing existing changes shape:
- Every getter and setter keeps its name, parameter type and return type.
- The login flow's `setSessionKeyExpireTime(String)` calls and `getUserId()` keep working.
- The DAO lookup by user id keeps working.
- The table definition is unchanged because no annotated field is touched.

The new methods are additive, so no caller is forced to adopt them.

A test should pin down these cases:
- The parse of a normal value.
- The parse of a value with surrounding spaces.
- Null, empty and non-numeric values each yielding the sentinel.
- The expiry boundary: one millisecond before is not expired, equal is expired.
- An unknown expiry counting as expired with 0 remaining.
- `hasSession` being false when only one of `token` and `sessionKey` is set.
- `clearSession` leaving company and identity fields intact while nulling the three session fields.
- The typed setter's round trip through the parser.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's identity, session credentials and chosen city and gas company as one
- * persisted row. ORMLite maps each @DatabaseField field to a column, and callers fill and read it
- * only through the getters and setters. Most fields mirror UserVO from the login reply, but UserVO
+ * persisted row. ORMLite maps each @DatabaseField field to a column, and callers fill it through
+ * the setters. Whether the stored session can still be used is answered here as well, so callers
+ * need not parse the stored expire time themselves. Most fields mirror UserVO from the login
+ * reply, but UserVO
  * names two of them id and sessionExpireTime, so copying between the two classes has to map those
  * names by hand.
  */
@@ -15,6 +17,12 @@
 public class User extends BaseTable {
 
     /**
+     * Returned by getSessionKeyExpireTimeMillis() when no expire time is stored or the stored
+     * text is not a number.
+     */
+    public static final long UNKNOWN_EXPIRE_TIME = -1L;
+
+    /**
      * Matches UserVO's id field; the two classes use different names for it.
      */
     @DatabaseField
@@ -25,14 +33,20 @@
     private String nickName;
     @DatabaseField
     private String avatarUrl;
+    /**
+     * Cleared together with sessionKey and its expire time by clearSession().
+     */
     @DatabaseField
     private String token;
+    /**
+     * Only usable until sessionKeyExpireTime; see isSessionValid(long).
+     */
     @DatabaseField
     private String sessionKey;
     /**
-     * Stored as text like every other column here, so it has to be parsed to a number before it
-     * can be compared with the current time in milliseconds. UserVO carries the same value as
-     * sessionExpireTime.
+     * Stored as text like every other column here, and the column format stays that way.
+     * getSessionKeyExpireTimeMillis() parses it and isSessionKeyExpired(long) compares it with the
+     * current time in milliseconds. UserVO carries the same value as sessionExpireTime.
      */
     @DatabaseField
     private String sessionKeyExpireTime; // 毫秒时间戳
@@ -107,6 +121,14 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Whether both session credentials are present. Says nothing about expiry; see
+     * isSessionKeyExpired(long).
+     */
+    public boolean hasSession() {
+        return !isEmpty(token) && !isEmpty(sessionKey);
+    }
+
     public String getSessionKeyExpireTime() {
         return sessionKeyExpireTime;
     }
@@ -115,6 +137,76 @@
         this.sessionKeyExpireTime = sessionKeyExpireTime;
     }
 
+    /**
+     * Parses sessionKeyExpireTime as a millisecond timestamp.
+     *
+     * @return the timestamp, or UNKNOWN_EXPIRE_TIME if nothing is stored or the text is not a
+     * number
+     */
+    public long getSessionKeyExpireTimeMillis() {
+        if (isEmpty(sessionKeyExpireTime)) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+        try {
+            return Long.parseLong(sessionKeyExpireTime.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Stores a millisecond timestamp as decimal text, the form the column already holds.
+     */
+    public void setSessionKeyExpireTimeMillis(long expireTimeMillis) {
+        this.sessionKeyExpireTime = String.valueOf(expireTimeMillis);
+    }
+
+    /**
+     * Whether the session key can no longer be used at the given time. A key whose expire time
+     * is missing or unreadable counts as expired, so callers log in again instead of sending a
+     * key the server may already have dropped.
+     *
+     * @param nowMillis current time in milliseconds, e.g. System.currentTimeMillis()
+     */
+    public boolean isSessionKeyExpired(long nowMillis) {
+        long expireTime = getSessionKeyExpireTimeMillis();
+        return expireTime == UNKNOWN_EXPIRE_TIME || nowMillis >= expireTime;
+    }
+
+    /**
+     * Time left before the session key expires, never negative.
+     *
+     * @param nowMillis current time in milliseconds
+     * @return 0 if the key has expired or its expire time is unknown
+     */
+    public long getSessionKeyRemainingMillis(long nowMillis) {
+        if (isSessionKeyExpired(nowMillis)) {
+            return 0L;
+        }
+        return getSessionKeyExpireTimeMillis() - nowMillis;
+    }
+
+    /**
+     * Whether the credentials are present and the session key is still within its lifetime at
+     * the given time.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public boolean isSessionValid(long nowMillis) {
+        return hasSession() && !isSessionKeyExpired(nowMillis);
+    }
+
+    /**
+     * Drops the token, the session key and its expire time, keeping the identity and the chosen
+     * city and company so the next login can reuse them. The row has to be saved again for the
+     * change to reach the table.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.sessionKey = null;
+        this.sessionKeyExpireTime = null;
+    }
+
     public String getRegChannel() {
         return regChannel;
     }
@@ -166,4 +258,8 @@
     public void setIcCompanyCode(String icCompanyCode) {
         this.icCompanyCode = icCompanyCode;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
